On devices below API 29, calling startForeground with a foreground service type silently does nothing: no notification appears and the service stays in the background, yet the returned Result reports success. The service should enter the foreground on those versions as well, just without the type, and a platform failure there should reach the caller. Behaviour for a null type, and from API 29 on, stays the same.

The body of startForeground branches on foregroundServiceType first. A null type leads to the two-argument platform call. A non-null type leads to a second check, on Build.VERSION.SDK_INT, and the three-argument call sits inside that check. The inner check has no else branch, so a non-null type on a version before Build.VERSION_CODES.Q runs through runCatching without calling the platform at all. Nothing throws, so the caller receives a successful Result for work that never happened.

Take a caller on API 28 that passes 16, the value of the connected-device type. Under the present lines the outer condition is false, the inner condition 28 >= 29 is false, and the function returns Result.success(Unit) with no notification posted. If the service was launched through startForegroundService, the platform then stops the app for not entering the foreground in time, and the Result gives no hint of the cause. With the new condition the same input falls to the else branch and makes the two-argument call with the same notification id. On API 30 the value 16 still reaches the typed overload, and a null type still reaches the untyped one on every version.

The type is only extra information for platforms that understand it, so dropping it before API 29 is the right fallback. Returning a failed Result instead would be more honest than today, but the service would still be in the background although a working overload exists. Requiring callers to pass null on older versions is no better: the parameter is a plain Int?, so nothing stops a caller from passing a constant, and this function already checks the version itself. I therefore join both conditions into one test for the typed call and let every other case use the untyped call. That leaves no path without a platform call.

Both branches need the same notification, so I build it once before the condition. It stays inside runCatching, because an exception while building it comes back as a failed Result today and should continue to do so. The null check and the version check stand together in the if, so foregroundServiceType is smart-cast to Int for the typed overload. The file's opening comment says that the overload matches the given type, which is no longer the whole truth before API 29, so it needs the exception spelled out.

One consequence is visible to callers: on older versions with a non-null type, the Result can now be a failure if the platform call throws, where it used to be a success regardless. A test should run at API 28 with a non-null type and check that the service is in the foreground with the bundle's notification id. It should also check that an exception from the platform call arrives as a failed Result. Two further cases should pin the null type and the typed call on API 29, since 29 is the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Puts a service into the foreground with a notification built from a ServiceNotificationBundle,
  * and opens routes through the SDK manager, falling back to a notification. startForeground first
  * makes sure the channel exists through the notification manager resolved from Koin. It then
- * builds the notification and calls the platform overload that matches the given service type.
+ * builds the notification and calls the platform overload that matches the given service type, or
+ * the overload without a type before API 29, where the typed one does not exist.
  * Koin lookups are wrapped in runCatching, so a missing context or definition makes that step be
  * skipped without throwing.
  */
@@ -48,29 +49,21 @@
     // Exceptions thrown by the platform startForeground call come back as a failed Result instead
     // of propagating.
     return runCatching {
-        if (foregroundServiceType == null) {
+        val notification = createNotification(
+            this,
+            notificationChannelId,
+            serviceNotificationBundle.notificationIcon,
+            serviceNotificationBundle.titleLabel,
+            serviceNotificationBundle.descriptionLabel,
+        )
+        // The overload taking a service type is only available from API 29. Before that the type
+        // is dropped, so that the service still enters the foreground.
+        if (foregroundServiceType != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
-                serviceNotificationBundle.notificationId, createNotification(
-                    this,
-                    notificationChannelId,
-                    serviceNotificationBundle.notificationIcon,
-                    serviceNotificationBundle.titleLabel,
-                    serviceNotificationBundle.descriptionLabel,
-                )
+                serviceNotificationBundle.notificationId, notification, foregroundServiceType
             )
         } else {
-            // The overload taking a service type is only available from API 29
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(
-                    serviceNotificationBundle.notificationId, createNotification(
-                        this,
-                        notificationChannelId,
-                        serviceNotificationBundle.notificationIcon,
-                        serviceNotificationBundle.titleLabel,
-                        serviceNotificationBundle.descriptionLabel,
-                    ), foregroundServiceType
-                )
-            }
+            startForeground(serviceNotificationBundle.notificationId, notification)
         }
     }
 }
